When the system already holds a last known position, starting a location request uses it straight away, however old it is. A user who has travelled since that fix can be shown the wrong city. Callers should be able to limit how old such a position may be, so that an older one is passed over and a new fix is awaited. Callers that set no limit must see no difference.

At the end of `start()`, the only condition on `lastLocation` is that it is not null. If it exists, it goes straight to `onLocation`. The comment above the method says the same: a recent position is used directly when there is one, otherwise the helper waits for an update. "Recent" here just means the last one the system remembers. That can be a fix from minutes ago or from another city this morning, and the caller has no way to say which of those is acceptable.

I want this to be an option, not a new fixed rule. The recording preparation screen, `AiOrderPrepareRecordActivity`, builds the helper through `config(this).addListener(...)` and calls `start()` and `stop()` on it. An instant answer from an old fix may be just what it relies on, particularly indoors. So the limit defaults to -1, meaning no limit, and a chainable setter in the style of the existing configuration methods turns it on. Ignoring remembered positions altogether would be simpler, but every start would then wait for a fix even when a perfectly good one is seconds old.

For the age I prefer time since boot to the wall clock. `getTime()` is fine for choosing among candidates, but subtracting it from the system clock goes wrong if the user changes the date or the device clock is off. `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtime()` avoids that, once the nanoseconds are divided by 1,000,000. It needs API level 17, which the project's minimum probably covers, but that should be checked. Suppose the limit is 600,000 ms and the elapsed clock reads 20,000,000 ms. A fix taken at 9,200,000 ms is 10,800,000 ms old, three hours. Today it is used immediately; with the limit it is skipped. A fix taken at 19,700,000 ms is 300,000 ms old and is used at once both ways.

I check only the position that was finally chosen. If the clock was changed between two fixes, the choice by `getTime()` could pick the older of them, and the helper would then wait although a younger one existed. That costs some time but never lets a remembered position past the limit. An age exactly equal to the limit still counts as valid, and a limit of 0 rejects practically every remembered fix. Once a position is skipped, `start()` ends just as it does today when `lastLocation` is null, so the result depends on an update arriving. If none comes, the listener probably stays silent, and a caller choosing a tight limit accepts that. The comment on `start()` has to mention the limit, because its present wording would no longer always hold.

A test should pin down four cases: no limit with a very old fix, which is still used; a limit with an older fix, which is not used until an update comes; a limit with a younger fix, which is used at once; and an age equal to the limit. It should also set the limit between two starts, since the value is read each time `start()` runs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.galravo.base.log.CLog;
 import com.galravo.base.util.StThreadPoolUtil;
@@ -34,6 +35,10 @@
     private Geocoder geocoder;
     private LocationListener locationListener;
     private boolean isStarted;
+    /**
+     * 最近一次位置的最长有效时间（毫秒），小于0表示不限制
+     */
+    private long maxLastLocationAge = -1;
 
     private StLocationHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -73,7 +78,18 @@
     }
 
     /**
-     * 开始定位：有最近一次的位置时直接使用，否则等待位置更新
+     * 设置最近一次位置的最长有效时间，超过该时间的位置不再直接使用，而是等待位置更新。
+     * 默认不限制，下一次 start() 时生效。
+     *
+     * @param maxLastLocationAge 最长有效时间（毫秒），小于0表示不限制
+     */
+    public StLocationHelper setMaxLastLocationAge(long maxLastLocationAge) {
+        this.maxLastLocationAge = maxLastLocationAge;
+        return this;
+    }
+
+    /**
+     * 开始定位：有最近一次的位置且未超过最长有效时间时直接使用，否则等待位置更新
      */
     @SuppressLint("MissingPermission")
     public void start() {
@@ -90,9 +106,20 @@
                 lastLocation = location;
             }
         }
-        if (lastLocation != null) {
+        if (lastLocation != null && !isExpired(lastLocation)) {
             onLocation(lastLocation);
         }
+    }
+
+    /**
+     * 用开机时长计算位置的时间差，不受系统时间被修改的影响
+     */
+    private boolean isExpired(Location location) {
+        if (maxLastLocationAge < 0) {
+            return false;
+        }
+        long locationTime = location.getElapsedRealtimeNanos() / 1000000;
+        return SystemClock.elapsedRealtime() - locationTime > maxLastLocationAge;
     }
 
     public void stop() {
